The direct debit filter screen forgets what it was showing whenever the activity is recreated, for example on rotation. The displayed state lives only in the composition, so the new activity instance draws the idle state first and stays there until the view model emits again. To the user, the screen appears to reset itself.

After a recreation, the screen should come up with the last filter state it displayed, and new emissions should keep replacing that state as they do today. A newly opened filter screen should still start idle. Callers that launch the activity must not need any change.

The screen renders from a local `state` variable declared inside `setContent` as `remember { mutableStateOf(IdleState) }`. `remember` ties the value to the composition, so it survives recomposition, which is all the comment above it promises. A recreated activity calls `onCreateComplete` again and builds a new composition, so the `remember` block runs again and yields `IdleState`.

Take one sequence as an example. The screen opens with `IdleState`, then the view model emits some other `FilterState`, which I call A, and the `observeStates` callback assigns it. The user rotates the device. Under the present code the first composition of the new activity renders `IdleState`, and A is gone from this class. With the new code, the first composition after the rotation renders A, because A is held outside the composition.

How long the idle state stays visible today depends on how `observeStates` delivers values. If it replays the latest state to a new observer, the effect is probably only a brief flash. If it does not, the screen waits for whatever `viewModel.start()` triggers next. That delivery still has to be checked, but in either case the first thing drawn should be what the user was looking at, and the activity can guarantee this on its own.

The obvious small step is to swap `remember` for `rememberSaveable`. I decide against it because that needs every `FilterState` to fit in a `Bundle` or to come with a custom `Saver`, and nothing in this code suggests that the states are parcelable. An unsupported value would fail at runtime. A small `ViewModel` subclass, `DirectDebitFilterStateHolder`, has no such requirement: it keeps the object in memory across a configuration change. I obtain it with `by viewModels()`, which works with the default factory because the class has a no-argument constructor, so it needs no Koin definition. It is `internal` rather than private because the default factory creates it by reflection and must be able to reach the class and its constructor.

The holder still uses `mutableStateOf`, so Compose observes reads exactly as it does now. I write the type argument as `mutableStateOf<FilterState>(IdleState)` so that the property accepts any `FilterState` and not just the initial one. The callback keeps its `newState is FilterState` check, so any other emission is still ignored and leaves the previous state on screen. Only the target of the assignment changes.

Moving the state out of the block makes it easy to read it in the wrong place. If the `setContent` block read `stateHolder.state` directly, each new state would recompose that block, and it also contains the `observeStates` call. I therefore put the read in a private composable, `RetainedFilterScreen`, which has its own recomposition scope. The `content` lambda only calls that function, and the function passes the state and the same two view model references to `DirectDebitFilterScreen`. A short comment in the block records why the state is not read there.

The holder's lifetime covers the edge cases. When the user closes the screen, `finish()` ends the activity for good and its view models are cleared, so the next launch gets a new holder that starts at `IdleState`. The same is true after process death, because the holder is an in-memory object. I accept that limit: restoring a state that the new `DirectDebitFilterViewModel` knows nothing about could show a selection that it does not hold. The transactions fragment and the search activity refer to this class only by its class reference, so neither is affected.

I leave `viewModel.start()` running on every creation. Skipping it when a state is already retained is tempting, but `start()` may refresh data or register work that the recreated screen relies on, and this class cannot tell. The consequence is that a state emitted by that second `start()` replaces the retained one, just as any emission does. If `start()` turns out to emit an idle state itself, that has to be addressed in the view model.

A test should launch the activity, have a fake view model emit a state other than `IdleState`, recreate the activity without a further emission, and check that the emitted state is still rendered. A second case should emit another state after the recreation and expect it to replace the retained one. A third should finish the activity, launch it again and expect `IdleState`, which pins down that nothing leaks from one visit to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct debit filter screen under a top bar whose close action finishes the activity. A
- * Compose state starts as IdleState and is replaced by each FilterState the view model emits.
+ * Compose state starts as IdleState and is replaced by each FilterState the view model emits. It
+ * lives in a ViewModel, so it is kept when the activity is recreated, for example on rotation.
  * Account selection and validation go straight to the view model, and an EmptyIdentity effect
  * closes the screen.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import fr.lantabex.pulsar.compose.ui.TopAppBarCloseAction
 import fr.lantabex.pulsar.compose.ui.TopAppBarNeo
 import fr.lantabex.pulsar.compose.ui.TopBarContainer
@@ -27,13 +30,13 @@
 
     private val viewModel by viewModel<DirectDebitFilterViewModel>()
 
+    // Outlives a recreated activity, unlike a value remembered in the composition.
+    private val stateHolder by viewModels<DirectDebitFilterStateHolder>()
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContent {
-            // Held with remember so the last emitted state survives recomposition; the screen
-            // always renders from this value.
-            var state: FilterState by remember {
-                mutableStateOf(IdleState)
-            }
+            // The state is read in RetainedFilterScreen and not here, so that a new state does not
+            // recompose this block and the subscriptions in it.
             TopBarContainer(
                 topBar = {
                     TopAppBarNeo(
@@ -42,11 +45,7 @@
                     )
                 },
                 content = { _ ->
-                    DirectDebitFilterScreen(
-                        state = state,
-                        onAccountSelected = viewModel::onAccountSelected,
-                        onValidateClicked = viewModel::onValidateClicked
-                    )
+                    RetainedFilterScreen()
                 }
             )
 
@@ -54,7 +53,7 @@
             // state.
             observeStates(viewModel) { newState ->
                 if (newState is FilterState) {
-                    state = newState
+                    stateHolder.state = newState
                 }
             }
 
@@ -71,4 +70,24 @@
     }
 
     override fun onCloseClicked() = finish()
+
+    // Always renders from the retained state, in a recomposition scope of its own.
+    @Composable
+    private fun RetainedFilterScreen() {
+        DirectDebitFilterScreen(
+            state = stateHolder.state,
+            onAccountSelected = viewModel::onAccountSelected,
+            onValidateClicked = viewModel::onValidateClicked
+        )
+    }
 }
+
+/**
+ * Keeps the last [FilterState] shown by [DirectDebitFilterActivity] while the activity is recreated.
+ * It is cleared when the activity finishes, so a newly opened screen starts from [IdleState].
+ *
+ * Not private, because the default ViewModel factory instantiates it by reflection.
+ */
+internal class DirectDebitFilterStateHolder : ViewModel() {
+    var state: FilterState by mutableStateOf<FilterState>(IdleState)
+}
